Local headless Chrome sessions always keep their shared memory in temporary files, even on machines with plenty of real shared memory. Rendering and screenshots pass through that memory constantly, so page work is slower than it needs to be wherever the temporary directory is on disk. Local headless runs should use real shared memory when it is ample. Machines with little of it, and sessions on the hub, must behave as today.

Every headless Chrome session gets the same four arguments today, and the last of them, `--disable-dev-shm-usage`, is the expensive one. It tells Chromium to put its shared memory files in the temporary directory instead of `/dev/shm`. The renderer and the other browser processes exchange bitmaps and large messages through those files, so this is the path that every page load and screenshot takes. Where the temporary directory sits on a disk or a container's overlay file system, which is probably common, that traffic can turn into file system writes. The argument exists for containers whose `/dev/shm` is tiny, where Chromium's tabs crash once it fills, but the present line applies it without looking at the machine.

I don't want to drop the argument outright, because that would trade slow pages for crashed tabs in a default Docker container. A new setting is also a poor fit: somebody would have to know about it, and the machine can answer the question itself. `java.io.File` is already used here for the Chromium binary, and its `getUsableSpace()` gives the free bytes of the file system behind `/dev/shm`. So I ask that directory right before a local start and pass the argument only when less than 1 GB is free or the directory is not writable. The probe is a couple of file system calls per browser start, which is negligible next to launching a browser.

Take a local headless start in a container with the default 64 MB. Usable space is at most 67108864 bytes, below the limit of 1073741824, so Chromium gets the same four arguments in the same order as now. On a workstation with 8 GB free in `/dev/shm`, the present line still passes all four, while the new code passes only `--headless`, `--no-sandbox` and `--disable-gpu`, and shared memory stays in RAM.

The remote case needs care. `getCapabilities` also builds the options for a hub session, and there this machine's `/dev/shm` says nothing about the one where the browser will run. With `local` false the argument is therefore always kept and the probe is not even made. A system without `/dev/shm` fails the writable check, so it keeps the argument too. Chrome with a visible window never received the argument and still doesn't. `ExecutionInitializer` constructs the provider from the configured browser and execution type and calls `get()`, and nothing about that call changes.

The check is a snapshot: several browsers started together may each see the same free space and then share it. That is why I set the limit at 1 GB, far above the 64 MB that causes the trouble, and why I measure free rather than total space, so that sessions already running count against it. A test should pin down that headless hub options always carry the argument, and that local headless options carry it exactly when space is short. The latter depends on the machine, so it is easiest to verify from the browser's command line in containers with a small and a large `/dev/shm`.

@@ -31,6 +31,9 @@
   private static final String REMOTE = "remote";
   // Debian's Chromium, which chromedriver does not find by itself
   private static final File CHROMIUM_BINARY = new File("/usr/bin/chromium");
+  private static final File SHARED_MEMORY = new File("/dev/shm");
+  // Well above the 64 MB that Docker gives a container by default, with which Chromium's tabs crash
+  private static final long AMPLE_SHARED_MEMORY_BYTES = 1024L * 1024 * 1024;
 
   private final Browser browser;
   private final String executionType;
@@ -79,7 +82,11 @@
         }
         if (headless) {
           // Chromium refuses to start sandboxed as root, as in containers
-          chromeOptions.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage");
+          chromeOptions.addArguments("--headless", "--no-sandbox", "--disable-gpu");
+          // Temporary files are slower than shared memory, but safe where that is scarce or, as on a hub, unknown
+          if (!local || !hasAmpleSharedMemory()) {
+            chromeOptions.addArguments("--disable-dev-shm-usage");
+          }
         }
         return chromeOptions;
       case FIREFOX:
@@ -90,4 +97,14 @@
         throw new IllegalArgumentException("Unsupported browser " + browser);
     }
   }
+
+  /**
+   * Tells whether this machine has enough free shared memory for Chromium to render in. Measured at each start, as
+   * browsers that already run take their share of it.
+   *
+   * @return false also where there is no {@code /dev/shm}
+   */
+  private static boolean hasAmpleSharedMemory() {
+    return SHARED_MEMORY.canWrite() && SHARED_MEMORY.getUsableSpace() >= AMPLE_SHARED_MEMORY_BYTES;
+  }
 }
